The "I have already sent the SMS" handling exists twice: once in the custom UI callback and once in the built-in button's click handler. The two copies must stay identical so both paths report the same way, but nothing keeps them from drifting apart. Keep one shared definition, with unchanged behaviour.

The "already sent" step is written out twice. `upSmsCallBack.upSmsAlreadySend()` and the `fusion_upsms_hadsendsms` branch of `onClick` do the same four things in the same order. Each registers the activity with `NumberAuthState.setUpSmsActivity`, turns auto-play on, raises the 610003 auth event and then raises the verify-success event with `buildRequestBody()`. The callback even has a comment saying it repeats the onClick branch step for step so that custom and built-in buttons report identically. That promise is kept only by hand. If someone later changes the event code, the message or the body in one copy, custom UIs and the default page will quietly start reporting differently.

I want a single private method on the activity that holds the sequence. Both the callback and the click branch will call it. I am not having `onClick` call `upSmsCallBack.upSmsAlreadySend()`. That would route the built-in button through a public field that outside code reaches through the view wrapper, and the activity's own button should not depend on it. A plain private method keeps the dependency pointing the other way. I place it directly after `onClick`, next to `finishWithStatus`, which undoes the registration it makes.

The difference between the copies is cosmetic. The callback passes `DorsarixFusionUpSmsActivity.this` and the click branch passes `this`. Inside the new method, `this` is that same activity instance, so `NumberAuthState` still gets the same reference. The order is unchanged: registration and auto-play happen before any event, and the 610003 auth event comes before the verify-success event. `buildRequestBody()` is still evaluated when the verify-success event is built, so it picks up the current `verifyCode`: the response's code, or whatever the last `gotoSendUpSms` call stored. The comment that says the callback "repeats" the click branch is no longer true, so I replace it with one that says both paths share the method.

Take a tap on the built-in "already sent" button and a custom UI calling `upSmsAlreadySend()` on the same page. Today each gives setUpSmsActivity(activity), setAutoPlay(true), auth event ("610003", "点击我已发送短信", custom id, nodeId) and then a verify-success event for "DorsarixFusionNodeNameUpGoingAuth" with the Base64 body. After the refactor, both give exactly the same sequence. A test should drive both entry points and assert that the recorded events and their order match, and that `NumberAuthState` holds the activity afterwards.

@@ -93,16 +93,9 @@
 
         @Override
         public void upSmsAlreadySend() {
-            // Repeats the "already sent" branch of onClick step for step, so custom buttons and
-            // built-in buttons report identically.
-            NumberAuthState.getInstance().setUpSmsActivity(DorsarixFusionUpSmsActivity.this);
-            AuthConfig.getInstance().setAutoPlay(true);
-            // 点击我已发送短信
-            DorsarixFusionEventUtil.createAuthEvent("610003", "点击我已发送短信",
-                    NumberAuthState.getInstance().getCustomId(),nodeId);
-            DorsarixFusionEventUtil.createVerifySuccessEvent(buildRequestBody(),
-                    "DorsarixFusionNodeNameUpGoingAuth",
-                    buildEvent("610003", "点击我已发送短信"));
+            // Shares the "already sent" handling with onClick, so custom buttons and built-in
+            // buttons report identically.
+            onUpSmsAlreadySent();
         }
     };
 
@@ -361,16 +354,23 @@
                     NumberAuthState.getInstance().getCustomId(),nodeId);
             sendUpSms(upSmsResponse.getModel().getInputPhoneNumber(), upSmsResponse.getModel().getVerifyCode());
         } else if (id == R.id.fusion_upsms_hadsendsms) {//我已发短信
-            NumberAuthState.getInstance().setUpSmsActivity(this);
-            AuthConfig.getInstance().setAutoPlay(true);
-            // 点击我已发送短信
-            DorsarixFusionEventUtil.createAuthEvent("610003", "点击我已发送短信",
-                    NumberAuthState.getInstance().getCustomId(),nodeId);
-            DorsarixFusionEventUtil.createVerifySuccessEvent(
-                    buildRequestBody(),
-                    "DorsarixFusionNodeNameUpGoingAuth",
-                    buildEvent("610003", "点击我已发送短信"));
-        }
+            onUpSmsAlreadySent();
+        }
+    }
+
+    /**
+     * "Already sent" handling shared by the built-in button and upSmsCallBack.upSmsAlreadySend.
+     */
+    private void onUpSmsAlreadySent() {
+        NumberAuthState.getInstance().setUpSmsActivity(this);
+        AuthConfig.getInstance().setAutoPlay(true);
+        // 点击我已发送短信
+        DorsarixFusionEventUtil.createAuthEvent("610003", "点击我已发送短信",
+                NumberAuthState.getInstance().getCustomId(),nodeId);
+        DorsarixFusionEventUtil.createVerifySuccessEvent(
+                buildRequestBody(),
+                "DorsarixFusionNodeNameUpGoingAuth",
+                buildEvent("610003", "点击我已发送短信"));
     }
 
     private void finishWithStatus(boolean status) {
